Reading an Article back from a Parcel lives inside the anonymous CREATOR, well away from writeToParcel, and rebuilds the object through a scratch instance with a dozen assignments. Keeping both field lists in the same order means checking two separated blocks by hand. The read side should sit directly beside the write side so the order can be compared at a glance. Parcel contents and round-trip results must not change.

The Parcel format of this class is defined twice. writeToParcel writes Id, SortIndex, ImgSrc, Title, Description, Type, Url, ClassifyId, isTopStories, isReaded, FavoriteType and Tag. createFromParcel, inside the anonymous CREATOR, reads them back by creating an empty Article called data and assigning data.Id, data.SortIndex and so on. The order matches today, but the only safeguard is a pair of comments. One of them tells whoever adds a field to also append it "in createFromParcel", a method buried in an anonymous class below the writer. Any slip there would not fail to compile. It would quietly shift every later value, for example reading ClassifyId's bytes into Url.

I want the reader right next to the writer. The usual Android way is a constructor that takes a Parcel, placed directly above writeToParcel, with createFromParcel reduced to returning a new Article built from the source. I make that constructor private because only CREATOR should call it, and the anonymous class is nested in Article, so it can reach it. I also considered keeping the assignments in CREATOR and only moving CREATOR up. That keeps the data. indirection and leaves a field-by-field copy through a throwaway object, so the constructor is cleaner. A shared helper that drives both directions from one field list would be more machinery than twelve fields need.

The public no-argument constructor has to stay. ORMLite builds rows through it, and callers such as the loading and push activities create articles with new Article(). Adding a second, private constructor does not disturb either of those uses. Serializable is unaffected as well, because deserialization never calls these constructors. The byte layout in the Parcel is exactly the same sequence of writeLong, writeString and writeInt calls, and the reads follow the same sequence. An Article parcelled by the current code therefore reads back identically. The comment in writeToParcel that points at createFromParcel, and the header comment that says CREATOR lists the fields, both have to name the new constructor instead.

Take an Article with Id 42, SortIndex 7, Title "t", ClassifyId 3, isReaded 1 and a null Tag. Today writeToParcel followed by CREATOR.createFromParcel yields Id 42, SortIndex 7, Title "t", ClassifyId 3, isReaded 1 and Tag null. After the change the result is the same, because readString still returns null for a null string that was written. An article whose fields are all left at their defaults also comes back as zeros and nulls in both versions.

A test should pin this down with a full round trip. It should set all twelve fields to distinct non-default values, write the article to a Parcel, reset the data position, read it back through CREATOR and compare every getter. A second case should cover null strings. Distinct values matter because two swapped fields of the same type would go unnoticed if they happened to hold equal values.

@@ -1,8 +1,8 @@
 /*
  * Defines a news article row that ORMLite stores in the "Article" table through ArticleDao. The
  * same object can travel between Android components as a Parcelable or be written as a
- * Serializable. writeToParcel and CREATOR must list the twelve fields in the same order and with
- * the same types.
+ * Serializable. writeToParcel and the Parcel constructor behind CREATOR must list the twelve
+ * fields in the same order and with the same types.
  */
 package com.raltetix.news.harb.data;
 
@@ -65,11 +65,30 @@
 	public int describeContents() {
 		return 0;
 	}
+	/**
+	 * Rebuilds an Article from a Parcel written by writeToParcel. Reads the fields in exactly
+	 * the order writeToParcel writes them; a mismatch would shift every later value.
+	 */
+	private Article(Parcel source) {
+		Id = source.readLong();
+		SortIndex = source.readLong();
+		ImgSrc = source.readString();
+		Title = source.readString();
+		Description = source.readString();
+		Type = source.readInt();
+		Url = source.readString();
+		ClassifyId = source.readLong();
+		isTopStories = source.readInt();
+		isReaded = source.readInt();
+		FavoriteType = source.readInt();
+		Tag = source.readString();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Parcel order is Id, SortIndex, ImgSrc, Title, Description, Type, Url, ClassifyId,
 		// isTopStories, isReaded, FavoriteType, Tag. Adding a field means appending it both here
-		// and in createFromParcel.
+		// and in Article(Parcel) above.
 		dest.writeLong(Id);
 		dest.writeLong(SortIndex);
 		dest.writeString(ImgSrc);
@@ -89,23 +108,9 @@
             return new Article[size];  
         }  
 
-        // Reads fields back in exactly the order writeToParcel wrote them. A mismatch would shift
-        // every later value.
+        // Article(Parcel) reads the fields back in the order writeToParcel wrote them.
         public Article createFromParcel(Parcel source) {  
-        	Article data=new Article();  
-            data.Id=source.readLong();
-            data.SortIndex=source.readLong();
-            data.ImgSrc=source.readString();
-            data.Title=source.readString();  
-            data.Description=source.readString();
-            data.Type=source.readInt();
-            data.Url=source.readString();
-            data.ClassifyId=source.readLong();
-            data.isTopStories=source.readInt();
-            data.isReaded=source.readInt();
-            data.FavoriteType = source.readInt();
-            data.Tag = source.readString();
-            return data;  
+            return new Article(source);  
         }  
 	};
 
